Rich notifications receive the poster and backdrop at whatever size the server delivers. A very large source image is therefore carried at full resolution into a notification that shows it small, which wastes memory. Callers should be able to state an optional upper limit, in pixels, for the longer side of the images loaded here. Anything larger should be shrunk to fit with its proportions kept, and smaller images should never be enlarged. The limit must cover the poster, the backdrop and a backdrop standing in for a missing poster. Without a limit, or with one that is not positive, nothing changes.

Today every image that resolveAndPostRichMedia loads comes straight from NeliNotificationScheduler.downloadBitmap and goes on to emitNotification as it is. That happens for the poster, for the backdrop that replaces a missing poster, and for a distinct backdrop. None of these three places looks at the width or height of the result, and the parameter list, which ends at notificationId, gives the caller no way to express a size. The pixel dimensions of the notification's images are therefore decided by whoever hosts the picture.

That matters because a notification is a small surface and its bitmaps are handed over to the system. Take a poster that decodes to 2000 by 3000 pixels. At four bytes per pixel, the usual ARGB_8888 layout, it occupies 24,000,000 bytes, and the present lines pass exactly that bitmap on. Whether downloadBitmap or emitNotification already reduces images in some way still has to be checked, but even if one of them does, the caller of this function has no say in it.

I want one optional parameter, maxImageSidePx, at the end of the list with a default of null. Because it is last and has a default, a call that passes the existing arguments, by position or by name, still compiles and still gets unscaled images. I describe the limit in terms of the longer side because posters are usually upright and backdrops usually wide, so one number can bound both without the caller having to know the orientation.

I considered separate limits for poster and backdrop, since the two probably appear at different sizes. The fallbacks make that awkward. The backdrop can end up being posterBitmap itself, either because there is no distinct backdrop URL or because the distinct download returns null. A poster shrunk to a small poster limit would then serve as the backdrop and look coarse. With a single limit, the shared bitmap is right for both roles, and I do not need to keep two versions of it.

The scaling belongs next to the download, not just before the last emitNotification call. At that point posterBitmap and backdropBitmap may be the same instance, so scaling each of them would do the work twice and turn one shared bitmap into two. It would also run outside the try blocks, so an exception from scaling would prevent the notification from being posted. I also prefer not to change downloadBitmap itself, because it probably has other callers that do not expect a size rule.

So I add a private helper, downloadBitmapWithin, that calls downloadBitmap, returns null when it returns null, and otherwise applies the limit. The three download sites call it instead. The null result is important to preserve: the backdrop line relies on it to fall back to posterBitmap through the elvis operator, and the backdrop block relies on a null posterBitmap to try backdropUrl for the poster. Both conditions behave as they do now, with or without a limit.

The arithmetic sits in a second helper, scaleToFit. It compares the longer side with the limit and returns the same bitmap when it already fits, so a small image is neither enlarged nor copied. Otherwise each side is multiplied by the limit and divided by the longer side. I do this in Long so that a large limit cannot overflow the product. Integer division still gives exactly the limit for the longer side, while the shorter side is rounded down.

With a limit of 1024, the 2000 by 3000 poster becomes 682 by 1024, since 2000 times 1024 divided by 3000 is 682 after truncation. That is 2,793,472 bytes at four bytes per pixel instead of 24,000,000. A backdrop of 800 by 450 under the same limit comes back as the identical instance, because 800 does not exceed 1024. Under the present lines both images go through at their original sizes.

Two edge cases need care. A very thin image, say 4000 by 3 with a limit of 1024, would get a height of zero from the division, and Bitmap.createScaledBitmap does not accept a zero dimension, so each side is held to at least 1. A limit of zero or below has no sensible meaning as a size. I treat it as no limit instead of throwing, because a bad display preference should not cost the user the notification.

Failures need no new handling. The helper runs inside the existing try blocks, so an Exception while scaling the poster leads to the notification without images, and one while loading the backdrop drops only the backdrop, just as the header comment says of loading. I do not recycle the full-size source after scaling, because downloadBitmap may keep a reference to it. The gain is also limited in one respect: the image is still downloaded and decoded at full size first, so the limit reduces what is handed over, not the peak during loading or the network traffic.

A test should pin down that a bitmap over the limit reaches emitNotification at 682 by 1024 in the example above, that one at or under the limit arrives as the same instance, and that null, zero and negative limits leave the size alone. It should also cover the case where the poster download returns null and the backdrop takes its place, since that path has its own download call and would be easy to miss. Finally, when the two URLs are equal, poster and backdrop should still be one shared instance after scaling.

@@ -4,6 +4,10 @@
  * are filled in from the repository and then from TMDB enrichment. If that lookup or the poster
  * download throws, the notification is posted without images. A failure while loading the backdrop
  * drops only the backdrop and keeps any poster already loaded.
+ *
+ * A caller may limit the longer side of the loaded images. Larger images are then scaled down after
+ * the download, with their proportions kept. A failure while scaling counts as a failure to load
+ * that image. The limit does not apply to the local logo bitmap, which is passed on as given.
  */
 package com.example.notifications
 
@@ -34,7 +38,11 @@
     soundEnabled: Boolean,
     defaultSoundUri: Uri?,
     nm: NotificationManager,
-    notificationId: Int
+    notificationId: Int,
+    // Upper limit in pixels for the longer side of the poster and the backdrop. Null, zero and
+    // negative values mean no limit. One limit covers both images because either of them may stand
+    // in for the other.
+    maxImageSidePx: Int? = null
 ) {
     var posterUrl = primaryImageUrl
     var backdropUrl = backdropImageUrl
@@ -73,7 +81,7 @@
     // A non-http poster URL gives null without any download.
     var posterBitmap = try {
         if (posterUrl.startsWith("http", ignoreCase = true)) {
-            NeliNotificationScheduler.downloadBitmap(posterUrl)
+            downloadBitmapWithin(posterUrl, maxImageSidePx)
         } else {
             null
         }
@@ -88,7 +96,7 @@
     val backdropBitmap = try {
         // Fall back to the backdrop image when the poster could not be loaded.
         if (posterBitmap == null && backdropUrl.startsWith("http", ignoreCase = true)) {
-            posterBitmap = NeliNotificationScheduler.downloadBitmap(backdropUrl)
+            posterBitmap = downloadBitmapWithin(backdropUrl, maxImageSidePx)
         }
         // When the backdrop URL equals the poster URL, the poster bitmap is reused instead of
         // being downloaded again. A backdrop download that returns null also falls back to the
@@ -96,7 +104,7 @@
         val distinctBackdrop = if (backdropUrl.startsWith("http", ignoreCase = true) &&
             backdropUrl != posterUrl
         ) {
-            NeliNotificationScheduler.downloadBitmap(backdropUrl) ?: posterBitmap
+            downloadBitmapWithin(backdropUrl, maxImageSidePx) ?: posterBitmap
         } else {
             posterBitmap
         }
@@ -110,3 +118,33 @@
         soundEnabled, defaultSoundUri, nm, notificationId, posterBitmap, backdropBitmap
     )
 }
+
+/*
+ * Downloads an image and applies the size limit to it. Gives null when the download gives null, so
+ * the callers' fallbacks work the same with and without a limit.
+ */
+private suspend fun downloadBitmapWithin(url: String, maxSidePx: Int?): Bitmap? {
+    val bitmap = NeliNotificationScheduler.downloadBitmap(url) ?: return null
+    return if (maxSidePx == null || maxSidePx <= 0) {
+        bitmap
+    } else {
+        scaleToFit(bitmap, maxSidePx)
+    }
+}
+
+/*
+ * Scales a bitmap down so that its longer side equals maxSidePx. A bitmap that already fits is
+ * returned as the same instance and is never enlarged.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSidePx) {
+        return bitmap
+    }
+    // The product is computed as Long so that it cannot overflow. The shorter side of a very thin
+    // image could come out as 0, which createScaledBitmap rejects, so each side is at least 1.
+    val scaledWidth = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    // The source is not recycled here because the downloader may still hold a reference to it.
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+}
